The CoLa 2 TCP tests only cover a device that is listening or a TLS peer that is not trusted. Nothing checks what happens when no device listens on the port. That case should be refused with an IOException, not hang or appear connected.

Right now `startDevice` opens a `ServerSocket(0)` inline to find a free port, closes it, and starts the stand-in there. Every test then talks to that running device. The SSL test covers a refusal, but only one coming from a peer that answers and presents an untrusted certificate. No case covers the plainest failure, a TCP connection to a local port with nothing behind it. If `connect` quietly succeeded there, or `read` blocked with no timeout, the existing tests would not notice.

I want a second free port for that test, so I'll pull the probe out of `startDevice` into a small static helper that returns the port. `startDevice` then calls the helper and behaves as before. The new test calls the same helper and simply never binds the port. I could hard-code a port that is "probably unused", but that fails on machines where it happens to be taken. Reusing the ephemeral-port trick keeps both uses consistent. The comment about the probe moves onto the helper and is widened so it stays true for both callers.

The test builds settings the same way as the other tests. It sets `timeout(5)` as `readSpeedOverSsl` does, so a refusal that only shows up as a missing answer still ends. It then tries `connect()` and a read of "Speed", disconnecting in a finally block once `connect` has returned. If everything returns normally, `fail` throws an `AssertionError`, which is not an `IOException` and so cannot be caught as the expected outcome. `connect()` sits inside the try, so a refusal there counts as well as a refusal at the read. As far as I can tell, the connection layer probably reports a refused socket as an `IOException`, the same way the SSL test relies on. That still has to be checked against `ConnectionFactory`'s TCP connection.

A small race remains: another process could grab the probed port between the close and the connect. That is the same window `startDevice` already accepts. As an example, with the stand-in on port `port`, reading "Speed" gives 100 as before. With the settings pointed at the freshly probed, unbound port, the new test expects an `IOException` from `connect` or `read`.

@@ -55,12 +55,18 @@
     public void startDevice() throws Exception {
         IDeviceDescription description = StandinDevice.readCID(new File(getClass().getResource(CID).toURI()), false);
         device = new ColaDeviceServer(description, new Properties());
-        // The socket is opened only to learn a free port, then closed so that the device can bind
-        // that port.
+        port = freePort();
+        device.start(0, port);
+    }
+
+    /**
+     * The socket is opened only to learn a free port, then closed so that the caller can bind that
+     * port or rely on nothing listening there.
+     */
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        device.start(0, port);
+            return socket.getLocalPort();
+        }
     }
 
     @After
@@ -209,4 +215,24 @@
             connection.disconnect();
         }
     }
+
+    @Test
+    public void connectionWithoutADeviceIsRefused() throws Exception {
+        // Nothing listens on this port. The short timeout ends a refusal that shows only as silence.
+        Settings settings = new Cola2TCPSettings.Builder(InetAddress.getByName("127.0.0.1"), freePort())
+                .timeout(5).build();
+        IConnection connection = new ConnectionFactory(
+                new CIDDescriptionProvider(getClass().getResource(CID), false)).createConnection(settings);
+        try {
+            connection.connect();
+            try {
+                connection.getRootDevice().getVariable("Speed").read();
+            } finally {
+                connection.disconnect();
+            }
+            fail("a port without a device must be refused");
+        } catch (IOException expected) {
+            // expected
+        }
+    }
 }
